In ChevronRow the background and the tap area stop 16 short of the row's edges, so the border around the label and chevron looks bare and ignores taps. The whole row, padding included, should be coloured and respond to taps, with its content staying where it is.

ChevronRow builds its modifier from the outside in: the caller's modifier, full width, 16 of padding, then the av0.g background, then the click handler. In a Compose chain an element only affects what comes after it, so the padding shrinks the space before the background and the click handler get it. Both therefore apply to the inner area only. The comment there claims that the background also covers the padded area, which is the opposite of what this order gives.

I want the code to match that stated intent, not to reword the comment to fit the present result. A row that leads somewhere should react wherever it is pressed. Moving only the background would be worse than doing nothing: the border would look like part of the row and still be dead to taps. So the padding has to come last, after both the background and the click handler, and the row layout has to receive that final padded modifier.

Take a row 360 wide whose content is 24 high. Today the total height is 56, but the background and tap area are 328 by 24, inset by 16, so a tap at x = 8 does nothing. With the padding last, both cover 360 by 56 and the same tap runs onClick. The content still gets 328 of width and starts 16 in, so the row's size and the text position do not move.

The caller's modifier stays first in the chain, so any padding passed in remains outside the background, as now. The leaderboard title row passes a plain wv4.q and simply gets the larger area. The cached click object and the parameters are not affected. A test should tap inside the 16 border and expect one onClick call, tap the centre and expect the same, and check that the label's offset is still 16.

@@ -395,10 +395,9 @@
         int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)
                 | (composer.h(onClick) ? 256 : 128);
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-            // Padding of 16 is applied before the av0.g background, so the background also covers
-            // the padded area.
-            zv4 background = pj8.l(bn0.U(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 16.0F), av0.g,
-                    ei4.f);
+            // The av0.g background goes straight onto the full-width modifier, ahead of the padding
+            // of 16 added below, so the background also covers the padded area.
+            zv4 background = pj8.l(androidx.compose.foundation.layout.b.e(modifier, 1.0F), av0.g, ei4.f);
             // The cached click wrapper is rebuilt only when the onClick slot reads 256 or N()
             // returns the v01.a sentinel.
             int invalid = (dirty & 0x380) == 256 ? 1 : 0;
@@ -408,11 +407,14 @@
                 composer.k0(cached);
             }
             zv4 clickable = androidx.compose.foundation.b.b(background, false, null, null, (yu2) cached, 15);
+            // Padding comes last in the chain, so taps on the padded border reach onClick too and
+            // only the label and icon are inset.
+            zv4 padded = bn0.U(clickable, 16.0F);
             t90 verticalCenter = se0.C;
             ai6 rowPolicy = yh6.a(j85.q, verticalCenter, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             po5 locals = composer.l();
-            zv4 materialized = bn0.Q(composer, clickable);
+            zv4 materialized = bn0.Q(composer, padded);
             q01.c.getClass();
             z11 factory = p01.b;
             composer.d0();
